Share menus always show their channels in the same fixed order, so someone who shares to one channel every day has to find it again each time. The app already keeps a share history, but neither the menu items nor the ready-made channel lists can take it into account.

Let a screen say which channels were used recently and get those first, at most three of them, latest first. make_card, jiangjiang, screenshot and more must keep their usual place, and channels the screen does not offer must not appear. Screens that say nothing about recent use must get exactly today's order.

The order of a share menu is settled in two places, and neither listens to the caller. getItems walks shareItems.keySet() and uses the types argument only as a membership test, so a caller that sorts its list before asking gets registration order anyway. The ready-made lists are a fixed series of add calls. Nothing in either path has a notion of what the person in front of the screen actually uses.

The need is real in this program, because the video code already holds a history of channels and trims it to the keys that have small icons. What is missing is a way to hand such a history to the code that decides the order. I leave recording and storing the history where it is. This class should only accept a list of keys and arrange the result.

The tempting shortcut is to make getItems honour the order of types. I reject that, because the comment above it states that the result follows registration order, and the menu fragment passes its share types straight in. Any screen whose list happens to be in another order would see its menu change without asking. Recent use therefore has to come in as a separate argument, and the one-argument call has to mean exactly what it means now.

So getItems gains a second form that takes types and recentTypes, and the existing form passes null for the latter. The same goes for getDefaultShareList and getReaderShareList. Both levels are worth covering: some screens put the list from this class into their share parameters, while others ask for finished items. One private helper, moveRecentToFront, does the arranging for all of them, so the rules cannot drift apart.

The first rule is about entries that should not move. The constructor registers make_card and jiangjiang first, and the reader list puts jiangjiang first as well, which looks deliberate. At the other end, more closes the lists as the catch-all. I also treat screenshot as an action, not a destination. isFixedEntry names these four, and the helper never promotes them, even when the history contains them.

The second rule is a limit. Without one, a history of eight channels would reshuffle nearly everything, and a menu that moves around all the time is harder to use than a fixed one. I settle on three, in MAX_RECENT_IN_FRONT. That is a judgement, not something the code dictates, and it is easy to alter in one spot. Keys that are fixed, repeated or not on offer are passed over without using up one of the three, so stale history does not crowd out useful entries.

The insertion point needs care. Promoted channels go after the run of fixed entries that opens the list, so jiangjiang stays ahead of them. That run has to be counted before the promoted channels are taken out. Take the list weixin, more with weixin as recent. If I removed weixin first, the remaining list would start with more, the count would be one, and weixin would land after more. Counting on the untouched list gives zero and the correct result, weixin, more. The index stays valid after the removal because promoted channels are never fixed and so never sit inside that opening run.

A concrete case for the items: suppose weixin, qq, sina and more are registered in that order and all four are requested. Today getItems returns them as weixin, qq, sina, more whatever the caller knows about recent use. With sina, more, qq given as recent, the new form picks sina and qq, skips more, and returns sina, qq, weixin, more. The one-argument form still returns the first sequence.

For the reader list, today's result begins jiangjiang, weixin, weixin_timeline, qq, qzone, sina. With sina and yixin as recent, the new result begins jiangjiang, sina, yixin, weixin, weixin_timeline, qq, and each promoted channel appears only once, at its new position. The call without arguments still gives today's sequence, including lianxin just before ydnote when its server flag is on.

Since the reader list is the default list with jiangjiang in front, I build it that way instead of keeping a second full copy of the same add calls. Its comment already describes it in those words. A jiangjiang key in the history is not in the default list at that point, so the helper passes over it and it cannot end up in the list twice. The result is still a fresh ArrayList that the caller may modify.

In getItems I collect the type keys first, arrange them, and only then look up the item maps. Arranging strings is simpler than digging the type back out of each map, and it lets both levels share the helper. An empty or null types still means the whole menu, now expressed as a condition in the loop, which leaves getAllItems with no purpose, so it goes. The returned list is new on each call, while the item maps in it remain shared with shareItems, and I carry that remark over to the new method.

Availability stays a separate concern. The screens call filterAvailable on their lists, and that probably only drops entries and keeps the order of the rest. If a recent channel is dropped there after taking one of the three places, the menu simply opens with two promoted channels instead of three. That is harmless, and checking installed packages inside the ordering helper would mix two jobs. A screen that filters its types before calling getItems does not have this effect at all, because a missing type is passed over.

Two comments would become misleading if I left them. The one on shareItems says its order is the display order getItems returns, and the one in the constructor says registration order is the menu order. Both need the qualification about recent channels, and the class description should mention the new ability. The order of the history also has to be documented, since the helper takes it as running from the latest use backwards. Any caller that stores it the other way round must reverse it, which is still to be checked when a screen starts passing it in.

Tests should pin down that each existing call returns the same sequence as before, and that the new forms with null or an empty history match them. Beyond that I would cover a history longer than three, one with repeated keys, one naming channels that are not offered, and one made up only of fixed entries, which must change nothing. The two-entry list weixin, more deserves its own case because it guards the counting order. For the reader list, jiangjiang must be first and appear exactly once, even when the history contains it.

@@ -1,7 +1,8 @@
 /*
  * Builds and describes the app's share channels, each identified by a string key such as "weixin"
  * or "qq". An instance registers one display item per channel in a fixed order, partly set by
- * server config flags. Callers narrow that menu with getItems and filterAvailable. The static
+ * server config flags. Callers narrow that menu with getItems and filterAvailable, and may pass
+ * recently used channels to have them listed first. The static
  * helpers need no instance: they map keys to names, small icons and numeric codes, build the
  * Bundle handed to a channel's share call, and resolve local image paths. The server config is
  * read each time a constructor or list method runs, but getSmallIcons reads it only on its first
@@ -36,14 +37,15 @@
 public class ShareChannelManager {
     /**
      * Keyed by channel type; the LinkedHashMap keeps constructor insertion order, and that order
-     * is the display order returned by getItems.
+     * is the display order returned by getItems unless recently used channels are passed in.
      */
     private final Map<String, Map<String, Object>> shareItems = new LinkedHashMap<>();
     private static int shareSource;
     private static String shareSourceId;
 
     public ShareChannelManager(Context context) {
-        // Registration order here is the menu order. An item is skipped only when its config flag
+        // Registration order here is the menu order, apart from recently used channels that a
+        // caller asks getItems to list first. An item is skipped only when its config flag
         // says so; the installed-app check happens later in filterAvailable.
         addItem(context, "make_card", R.string.biz_sns_type_name_makecard, R.drawable.news_share_makecard_icon);
         addItem(context, "jiangjiang", R.string.biz_pc_profile_reader_tab, R.drawable.news_share_reader_icon);
@@ -442,13 +444,47 @@
     }
 
     /**
-     * Returns a new list, so callers can reorder or trim it without touching shareItems; the item
-     * maps inside are shared, not copied.
-     */
-    private List<Map<String, Object>> getAllItems() {
-        List<Map<String, Object>> items = new ArrayList<>();
-        items.addAll(shareItems.values());
-        return items;
+     * How many recently used channels may move ahead of the usual order. The limit keeps a long
+     * history from reshuffling the whole menu.
+     */
+    private static final int MAX_RECENT_IN_FRONT = 3;
+
+    /**
+     * Entries that keep their usual place however recently they were used: the two that open the
+     * menu, the screenshot action and the closing catch-all.
+     */
+    private static boolean isFixedEntry(String type) {
+        return "make_card".equals(type) || "jiangjiang".equals(type)
+                || "screenshot".equals(type) || "more".equals(type);
+    }
+
+    /**
+     * Reorders types in place. recentTypes runs from the latest use backwards; keys that are
+     * fixed, repeated or missing from types are passed over and do not count towards the limit.
+     * For example, types [weixin, qq, sina, more] with recentTypes [sina, more, qq] becomes
+     * [sina, qq, weixin, more]. A null recentTypes changes nothing.
+     */
+    private static void moveRecentToFront(List<String> types, List<String> recentTypes) {
+        if (recentTypes == null) {
+            return;
+        }
+        List<String> front = new ArrayList<>();
+        for (String type : recentTypes) {
+            if (front.size() == MAX_RECENT_IN_FRONT) {
+                break;
+            }
+            if (types.contains(type) && !isFixedEntry(type) && !front.contains(type)) {
+                front.add(type);
+            }
+        }
+        // Count the fixed entries that open the list before anything is taken out; otherwise
+        // [weixin, more] would seem to open with "more" once "weixin" is removed.
+        int index = 0;
+        while (index < types.size() && isFixedEntry(types.get(index))) {
+            index++;
+        }
+        types.removeAll(front);
+        types.addAll(index, front);
     }
 
     /**
@@ -458,18 +494,29 @@
      * extra.
      */
     public List<Map<String, Object>> getItems(List<String> types) {
-        if (types == null || types.isEmpty()) {
-            return getAllItems();
-        }
+        return getItems(types, null);
+    }
+
+    /**
+     * Same selection as getItems(types), with up to three channels from recentTypes listed first,
+     * latest use first. Null or empty types selects every registered item. Returns a new list, so
+     * callers can reorder or trim it without touching shareItems; the item maps inside are
+     * shared, not copied.
+     */
+    public List<Map<String, Object>> getItems(List<String> types, List<String> recentTypes) {
+        boolean all = types == null || types.isEmpty();
+        List<String> shownTypes = new ArrayList<>();
+        for (String type : shareItems.keySet()) {
+            if (all || types.contains(type)) {
+                shownTypes.add(type);
+            }
+        }
+        moveRecentToFront(shownTypes, recentTypes);
 
         List<Map<String, Object>> items = new ArrayList<>();
-
-        for (String type : shareItems.keySet()) {
-            if (types.contains(type)) {
-                items.add(shareItems.get(type));
-            }
-        }
-
+        for (String type : shownTypes) {
+            items.add(shareItems.get(type));
+        }
         return items;
     }
 
@@ -478,6 +525,14 @@
      * "yixin_timeline" and "ydnote" only when its config flag is on.
      */
     public static ArrayList<String> getDefaultShareList() {
+        return getDefaultShareList(null);
+    }
+
+    /**
+     * Same channels as getDefaultShareList(), with up to three from recentTypes listed first,
+     * latest use first.
+     */
+    public static ArrayList<String> getDefaultShareList(List<String> recentTypes) {
         ArrayList<String> shareDataList = new ArrayList();
         shareDataList.add("weixin");
         shareDataList.add("weixin_timeline");
@@ -493,6 +548,7 @@
         shareDataList.add("ydnote");
         shareDataList.add("email");
         shareDataList.add("more");
+        moveRecentToFront(shareDataList, recentTypes);
         return shareDataList;
     }
 
@@ -500,22 +556,16 @@
      * Same as getDefaultShareList with "jiangjiang" placed first.
      */
     public static ArrayList<String> getReaderShareList() {
-        ArrayList<String> shareDataList = new ArrayList();
-        shareDataList.add("jiangjiang");
-        shareDataList.add("weixin");
-        shareDataList.add("weixin_timeline");
-        shareDataList.add("qq");
-        shareDataList.add("qzone");
-        shareDataList.add("sina");
-        shareDataList.add("dashen_friend");
-        shareDataList.add("dashen_timeline");
-        shareDataList.add("yixin");
-        shareDataList.add("yixin_timeline");
-        if (ServerConfigManager2.getInstance().isLianXinShareInTime())
-            shareDataList.add("lianxin");
-        shareDataList.add("ydnote");
-        shareDataList.add("email");
-        shareDataList.add("more");
+        return getReaderShareList(null);
+    }
+
+    /**
+     * Same as getDefaultShareList(recentTypes) with "jiangjiang" placed first, ahead of the
+     * recently used channels.
+     */
+    public static ArrayList<String> getReaderShareList(List<String> recentTypes) {
+        ArrayList<String> shareDataList = getDefaultShareList(recentTypes);
+        shareDataList.add(0, "jiangjiang");
         return shareDataList;
     }
 }
